The schema holds the CREATE TABLE statements for restaurants, categories and dishes, but no indexes. Categories are looked up by the restaurant they belong to, dishes by their category, and restaurants probably by the scanned QR code. Without indexes, each of these lookups reads the whole table, and the dish and category tables grow with every menu that is downloaded. We need index definitions for these lookup columns next to the table definitions. They must be safe to run on a brand new database and on one that already exists, and they must leave the tables and the stored data unchanged.

Today the interface defines three table names, a set of column names and three CREATE TABLE strings. It defines nothing else. The categoria table has a str_id column declared INTEGER that points back to a struttura row. The piatto table has a cat_id column declared TEXT that points to a categoria row. The struttura table carries a qrcode column. For SQLite, none of these is more than an ordinary column. Only _id, declared INTEGER PRIMARY KEY, is an alias for the rowid and so is indexed for free.

A menu app mostly reads in these directions: open a restaurant and list its categories, open a category and list its dishes, and scan a code to find the restaurant. Each of those is a WHERE on str_id, cat_id or qrcode. With no index behind those columns, SQLite has to scan the whole categoria or piatto table for every screen. These tables hold the rows of every restaurant the user has ever saved, so the cost grows with use and not with the menu on screen.

I want to give the schema matching CREATE INDEX statements, kept in the same interface so the DDL stays in one place. One is on categoria ( str_id ), one on piatto ( cat_id ) and one on struttura ( qrcode ). Each index name is its own constant, such as idx_piatto_cat_id, the same way table and column names are constants here. Then a later DROP INDEX or a schema check can refer to the name and not retype it. Each statement uses CREATE INDEX IF NOT EXISTS. That choice matters for the upgrade path: the database helper can run the statements on an existing install without first checking whether an earlier run already created them, and running them twice is harmless.

I also want one array that collects the three statements in order. Then the helper, which probably lives elsewhere and calls execSQL on the CREATE TABLE strings, can loop over it in both its create and upgrade paths. Adding a fourth index later will not need a change there. The array has to be declared after the string constants. Interface fields are initialised in textual order, so a simple-name forward reference would not compile. Being an array, it is not a compile-time constant, so the header comment's claim that the fields are compile-time constants needs to be narrowed to the strings.

I could instead have put the relations into the CREATE TABLE strings, as REFERENCES clauses or by changing cat_id to INTEGER to match categoria._id. I am leaving that alone. Changing the table definitions would make fresh installs differ from upgraded ones, and existing databases would need their tables rebuilt. Values already stored in cat_id are text, and code elsewhere probably writes them as text. The indexes add speed without touching the stored format or the row layout, so nothing that reads or writes these tables has to change.

There are a few edge cases. cat_id keeps its TEXT affinity. When a query compares it with an integer, SQLite applies text affinity to the other side, so the index is still usable. That point is worth a look when the queries are checked. The qrcode index is deliberately not UNIQUE. If an existing database already holds two struttura rows with the same code, a unique index would make the upgrade fail, and a plain index cannot fail on data. I am also not indexing preferito. It holds very few distinct values, so an index would rarely be chosen and would cost a write on every favourite toggle.

As an example, CREATE_TABLE_ENTRIES_PIATTI still yields exactly "CREATE TABLE piatto ( _id INTEGER PRIMARY KEY, cat_id TEXT , nome TEXT , ordinazione INTEGER, ..." as today. The new dish statement yields "CREATE INDEX IF NOT EXISTS idx_piatto_cat_id ON piatto ( cat_id )". The category one yields "CREATE INDEX IF NOT EXISTS idx_categoria_str_id ON categoria ( str_id )". A query such as SELECT * FROM piatto WHERE cat_id = '12' walks the whole table today, and with the index in place it can search the index instead.

The header comment has to mention the index statements, and each new constant gets a short Javadoc in the style of the existing ones. The existing names and strings keep their values exactly, so any class that implements or imports this interface still compiles and gets the same text. Running the new statements is the helper's job: it has to call them after the tables are created and in its upgrade step. That still has to be wired in and checked there.

A test should pin down a few things. The array holds the three statements in order. Each statement is valid SQLite: it can be executed against an in-memory database right after the three CREATE TABLE strings. Executing the whole array a second time on the same database raises no error. It would also help to check that EXPLAIN QUERY PLAN for a lookup on cat_id and on str_id reports the matching index. That check catches an index built on the wrong existing column, which executing the statement alone would not reveal.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite table and column names and the CREATE TABLE statements for the restaurant,
- * category and dish tables. Interface fields are implicitly public static final, so they are
+ * Defines the SQLite table and column names, the CREATE TABLE statements for the restaurant,
+ * category and dish tables and the CREATE INDEX statements for the columns those tables are
+ * searched by. Interface fields are implicitly public static final, so the strings are
  * compile-time constants.
  */
 package net.jaldafen.bonappmenu.db;
@@ -12,6 +13,15 @@
 	String TABLE_NAME_CATEGORIE = "categoria";
 	
 	String TABLE_NAME_PIATTI = "piatto";
+	
+	/**
+	 * Index names, kept as constants so that they can be dropped or checked by name.
+	 */
+	String INDEX_NAME_STRUTTURE_QRCODE = "idx_struttura_qrcode";
+	
+	String INDEX_NAME_CATEGORIE_STR_ID = "idx_categoria_str_id";
+	
+	String INDEX_NAME_PIATTI_CAT_ID = "idx_piatto_cat_id";
 	
 	/**
 	 * In SQLite an INTEGER PRIMARY KEY column becomes an alias for the rowid.
@@ -59,11 +69,24 @@
 			+ COLUMN_NAME_VALUTA + " TEXT , " + COLUMN_NAME_PREFERITO + " INTEGER )";
 
 	/**
+	 * Speeds up finding a restaurant from a scanned code. Not UNIQUE, so it can be created on
+	 * databases that already hold repeated codes.
+	 */
+	String CREATE_INDEX_STRUTTURE_QRCODE = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_STRUTTURE_QRCODE
+			+ " ON " + TABLE_NAME_STRUTTURE + " ( " + COLUMN_NAME_QRCODE + " )";
+
+	/**
 	 * Categories point to their restaurant through str_id, declared INTEGER.
 	 */
 	String CREATE_TABLE_ENTRIES_CATEGORIE = "CREATE TABLE " + TABLE_NAME_CATEGORIE
 			+ " ( " + COLUMN_NAME_ID + " INTEGER PRIMARY KEY, " +  COLUMN_NAME_STR_ID + " INTEGER , " + COLUMN_NAME_NOME
 			+ " TEXT , "+ COLUMN_NAME_STD_NOME + " TEXT)";
+
+	/**
+	 * Speeds up listing the categories of a restaurant.
+	 */
+	String CREATE_INDEX_CATEGORIE_STR_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_CATEGORIE_STR_ID
+			+ " ON " + TABLE_NAME_CATEGORIE + " ( " + COLUMN_NAME_STR_ID + " )";
 
 	/**
 	 * Dishes point to their category through cat_id, declared TEXT, and also store ordinazione as
@@ -73,6 +96,23 @@
 			+ " ( " + COLUMN_NAME_ID + " INTEGER PRIMARY KEY, " +  COLUMN_NAME_CAT_ID + " TEXT , " + COLUMN_NAME_NOME
 			+ " TEXT , "+ COLUMN_NAME_ORDINAZIONE + " INTEGER, " + COLUMN_NAME_PREZZO + " TEXT , " + COLUMN_NAME_DESCRIZIONE 
 			+ " TEXT, " + COLUMN_NAME_FOTO + " TEXT, "+ COLUMN_NAME_FOTO_SIZE + " TEXT , "+ COLUMN_NAME_FOTO_TM + " TEXT)";
+
+	/**
+	 * Speeds up listing the dishes of a category. cat_id keeps its TEXT declaration.
+	 */
+	String CREATE_INDEX_PIATTI_CAT_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_PIATTI_CAT_ID
+			+ " ON " + TABLE_NAME_PIATTI + " ( " + COLUMN_NAME_CAT_ID + " )";
+
+	/**
+	 * All index statements, to be run after the tables exist. They use IF NOT EXISTS, so they
+	 * can be run again on an existing database during an upgrade. Declared last because it
+	 * refers to the constants above.
+	 */
+	String[] CREATE_INDEXES = {
+			CREATE_INDEX_STRUTTURE_QRCODE,
+			CREATE_INDEX_CATEGORIE_STR_ID,
+			CREATE_INDEX_PIATTI_CAT_ID
+	};
 
 
 
